A processing pass in which the map data store refuses to save an add, change, delete, prune or move looks the same as a clean one. The failed result goes back to the immediate caller, but the latest pass with an error never moves and nothing is logged about the lost change. Code that asks whether the current pass had errors is therefore told it did not.

A refused save should count as an error of the current pass and leave an error message identifying the item, the kind of change and the store's result. Returned results must stay as they are.

The map offers getLatestProcessPassIdWithError so that whoever runs a pass can find out whether it went wrong. The content handler relies on this: it takes the current processing id and compares it with that value. For the comparison to mean anything, a failure during the pass has to move the value, and none of the places where a reported change is saved does so.

The saves are all alike. The add path calls addMapItem or updateMapItem and hands nResult on. The change, delete, prune and move paths call updateMapItem and return what comes back. In each case a failed result survives only as a return value. m_latestProcessPassIdWithError is a plain protected int that keeps its starting value through every one of these failures, and no message says which item lost its change.

Take a local delete of item 12 during pass 5, with commits applied directly, where updateMapItem fails. Under the present lines flag 4 is set on the in-memory item, the write fails, and the failed result is returned. The latest pass with an error still reads 0, so the content handler's comparison is 5 against 0 and the pass passes for clean. With the new lines the same delete returns the same result, but the value becomes 5, the comparison is 5 against 5, and the log has an error naming a local delete of item 12.

A second example is a run where pass 5 fails like that and pass 6 saves everything. After pass 6 the value is still 5 while the current id is 6, so the two differ and pass 6 is correctly seen as clean. The value needs no reset when a new pass starts, because it names a pass instead of being a yes or no flag.

The simplest place to record the failure would be the caller, which already receives the result. I don't want that. The map owns both the pass number and the error number, it offers no setter for the latter, and each caller would have to remember the same step. Recording it where the write happens covers every reported change, whichever public method it came through.

I could also paste a check after each write, but there are seven writes across the five methods and the message needs the same details each time. Two small private methods, one for adding and one for updating, can make the store call, return its result untouched and pass a failure to a shared method that notes the pass and logs. Each call site then only says whether the change was local and what kind it was.

Only refused writes should count. The change, delete, prune and move methods can also give up when the item is not in the map, and I leave that case alone. A remote delete for an item that has already gone is probably ordinary, and counting it would make healthy passes look broken. A lookup that fails for a deeper reason may deserve the same treatment one day, but that depends on which codes the store returns for a missing item, and that still has to be checked first.

The change path has two outcomes that write nothing and return Z7_OK: an item that compares equal to its snapshot, and a read-only item that is not confirmed yet. Neither is a failure. Because the recording sits inside the store call, both branches keep bypassing it without any extra condition.

The delete path writes twice when it applies the delete directly: once inside the branch, then again at the end. The early return after the first failure matters here, because it keeps the closing write from running, so one refused delete gives one message. I send both writes through the new method and keep the return. Folding them into a single write is tempting, but the store may do some counting of its own per update, and this work is about reporting failures, not about how often the store is called.

When ids are not tracked there is no meaningful pass to blame, so the error number is only touched if m_trackProcessingIds is set. The message is still written in that case, just without a pass number. A lost change is worth reporting whether or not anyone counts passes.

A write can also fail between passes, for instance when a remote change arrives after pass 5 has finished and before pass 6 begins. It is then charged to pass 5, the latest one started. I think that is acceptable, since the number cannot point at a pass that does not exist yet, and pass 6 is still judged on its own writes. The comment on the getter should say this, because a reader could otherwise assume that the failure happened strictly inside the pass.

For the message, the item id and the store's result are the essentials. I add whether the change was local or remote, its kind, the parent folder id, both change counts and whether pending changes exist. The last one separates a change that was to be queued from one applied directly, which matters when working out what the store is now missing. The level is error, as a reported change has not been saved.

The visible effect for callers is deliberate: code that compares the current id with the latest failing one now takes its error branch after a refused save, where before it did not. The content handler probably uses that branch to hold back some end-of-pass work, and that branch should be read once before this goes in, since a failing store will now reach it. Every add, change, delete, prune and move otherwise returns exactly the result it returns today, and the order of store calls does not alter.

A test needs a map data store that can be told to fail. It should start a pass, refuse the write for each of the five kinds of change, and check that the store's own result comes back and that the latest error pass equals the current id. For the add, both the new item and the already mapped item need a case. Further cases should pin that a later clean pass leaves the number behind, that a change to an unmapped item does not move it, and that with tracking off it stays at 0 while the failed result is still returned.

@@ -559,6 +559,13 @@
         return (processingId != null) ? (processingId.intValue()) : (0);
     }
     
+    /**
+     * Id of the latest pass in which the map data store refused to save a reported add, change,
+     * delete, prune or move; 0 when that has not happened or when tracking is off. A pass had
+     * such an error exactly when this equals its id at the end of the pass. A failure between two
+     * passes is charged to the pass that was started last. An item that is missing from the map
+     * does not count as an error of the pass.
+     */
     public int getLatestProcessPassIdWithError()
     {
         return m_latestProcessPassIdWithError;
@@ -641,9 +648,76 @@
      * the current pass.
      */
     protected HashMap m_lastProcessingIds;
+    /**
+     * Set to the current pass id by storeWriteFailed. It is never reset, because pass ids only
+     * grow and an older id cannot be mistaken for the current one.
+     */
     protected int m_latestProcessPassIdWithError;    
     
     //internal member methods
+    
+    //    addItemToStore
+    //
+    //    Adds an item that is not mapped yet to the map data store on behalf of an
+    //    _item method.  changeName is the kind of change, as used in the error message.
+    //
+    //    Returns the result of the map data store unchanged.  A failure is also
+    //    recorded against the current processing pass.
+    
+    private Z7Result addItemToStore(Z7SyncMapItem mapItem, boolean bChangeIsLocal, String changeName)
+    {
+        Z7Result nResult = m_serviceInfo.getMapDataStore().addMapItem(mapItem);
+
+        if (Z7Result.Z7_FAILED(nResult))
+        {
+            storeWriteFailed(nResult, mapItem, bChangeIsLocal, changeName, "added to");
+        }
+
+        return nResult;
+    }
+
+    //    updateItemInStore
+    //
+    //    Same as addItemToStore, but for an item that is already mapped.
+    
+    private Z7Result updateItemInStore(Z7SyncMapItem mapItem, boolean bChangeIsLocal, String changeName)
+    {
+        Z7Result nResult = m_serviceInfo.getMapDataStore().updateMapItem(mapItem);
+
+        if (Z7Result.Z7_FAILED(nResult))
+        {
+            storeWriteFailed(nResult, mapItem, bChangeIsLocal, changeName, "updated in");
+        }
+
+        return nResult;
+    }
+
+    //    storeWriteFailed
+    //
+    //    Marks the current processing pass as one with an error and logs which change
+    //    was not saved.  Without tracking there is no pass to mark, so the failure is
+    //    only logged.
+    
+    private void storeWriteFailed(Z7Result nResult, Z7SyncMapItem mapItem, boolean bChangeIsLocal,
+                                  String changeName, String storeOperation)
+    {
+        String message = "Failed to save " + (bChangeIsLocal ? "local " : "remote ") + changeName +
+                         " of item " + mapItem.getItemId() +
+                         " in folder " + mapItem.getParentFolderId() +
+                         ": it could not be " + storeOperation + " the map data store" +
+                         ", result=" + nResult +
+                         ", local change count=" + mapItem.getLocalChangeCount() +
+                         ", remote change count=" + mapItem.getRemoteChangeCount() +
+                         ", has pending changes=" + mapItem.hasPendingChanges();
+
+        if (m_trackProcessingIds)
+        {
+            m_latestProcessPassIdWithError = m_nCurProcessingId;
+            message += ", processing pass=" + m_nCurProcessingId;
+        }
+
+        m_logger.error(message);
+    }
     
     //    _itemAdded
     //
@@ -741,11 +815,11 @@
         // existing one is updated whether or not it gained a pending change.
         if (itemAlreadyInMap == false)
         {
-            nResult = m_serviceInfo.getMapDataStore().addMapItem(mapItem);
-        }
-        else
-        {
-            nResult = m_serviceInfo.getMapDataStore().updateMapItem(mapItem);
+            nResult = addItemToStore(mapItem, bChangeIsLocal, "add");
+        }
+        else
+        {
+            nResult = updateItemInStore(mapItem, bChangeIsLocal, "add");
         }
 
         return nResult;
@@ -904,7 +978,8 @@
         }
         else
         {
-            nResult = m_serviceInfo.getMapDataStore().updateMapItem(mapItem);
+            // Only this branch can fail the pass; the two skipped writes above are not errors.
+            nResult = updateItemInStore(mapItem, bChangeIsLocal, "change");
         }
         return nResult;
     }
@@ -963,16 +1038,18 @@
 
             mapItem.addStateFlags((short)4);
 
-            nResult = m_serviceInfo.getMapDataStore().updateMapItem(mapItem);
+            nResult = updateItemInStore(mapItem, bChangeIsLocal, "delete");
             if (Z7Result.Z7_FAILED(nResult))
             {
+                // Returning here keeps the write below from running, so a refused delete is
+                // reported only once.
                 return nResult;
             }
         }
         
         // Both paths end with this write. On the queued path it is the only one, and it saves the
         // updated counts and the new pending item.
-        nResult = m_serviceInfo.getMapDataStore().updateMapItem(mapItem);
+        nResult = updateItemInStore(mapItem, bChangeIsLocal, "delete");
         
         return nResult;
     }
@@ -1040,8 +1117,8 @@
         }
         
         // A single write on both paths saves the counts and either the new state or the new
-        // pending item.
-        nResult = m_serviceInfo.getMapDataStore().updateMapItem(mapItem);
+        // pending item. A refused write is recorded against the current pass.
+        nResult = updateItemInStore(mapItem, bChangeIsLocal, "prune");
         
         return nResult;
     }
@@ -1102,8 +1179,8 @@
             mapItem.clearStateFlags((short)32);
         }
 
-        // One write on both paths, as in _itemPruned.
-        nResult = m_serviceInfo.getMapDataStore().updateMapItem(mapItem);
+        // One write on both paths, with the same failure handling as in _itemPruned.
+        nResult = updateItemInStore(mapItem, bChangeIsLocal, "move");
         
         return nResult;
     }
